The message handler for the soft decoder repeats the same status-packet block seven times: once each for codes 0, 2, 3, 4, 5 and 6, and once for the fallback. The copies differ only in the type they set. This makes the code-to-type mapping hard to see and easy to break when a code is added. Listeners must receive exactly the same packets as now.

Today `handleMessage` switches on `msg.what`. Only case 1 does real work: it reads the barcode bytes, AIM id and decode time from the bundle and fills a success packet. Every other case does the same thing. It checks `owner.callback`, builds a `TransferPacket`, sets the state, sets a type and hands the packet to `onResult`. Cases 0, 2, 3, 4, 5 and 6 hard-code a state that equals the case label, and `default` uses `msg.what` directly. So in every non-success branch the state is simply the incoming code. The only real difference between the branches is the type. Code 2 gets -1, code 4 gets 0, and everything else gets -2, as the comment above the switch says. That mapping is spread over about fifty near-identical lines, so a reader has to compare each copy to find it.

I want one status branch and a small helper that holds the mapping. Case 1 stays as it is. The explicit cases for 0 and 2 through 6 go away, and the remaining `default` branch calls `setState(msg.what)` and `setType(statusType(msg.what))`. `statusType` is a private static method with its own short switch: 2 returns -1, 4 returns 0, anything else returns -2. I considered a lookup table or a map of code to type. For two exceptions, a switch is the clearest choice and matches the style already used in the class. Because the helper is private and static, nothing outside the class changes. `DL2SoftDecoder` still builds the handler with `new ScanHandler(this, Looper.getMainLooper())`. The other decoders that define their own inner `ScanHandler` do not use this class at all.

The comment above the switch describes the type mapping. It moves into the helper's Javadoc so it stays next to the code it describes. The fallback comment about `msg.what` (for example -1 for a non-success engine event, 7 for missing or short data) now applies to every status code, so I extend it to say that. The null check on `owner.callback` is kept inside the branch. That keeps the documented behaviour: a listener cleared before the message is handled gets nothing. The state is set before the type, in the same order as today.

Checking a few inputs: for `what` = 4, the old case 4 sets state 4 and type 0. The new path sets state `msg.what` = 4 and type `statusType(4)` = 0. For `what` = 2, both give state 2 and type -1. For `what` = 0, the old case 0 sets state 0 and type -2. The new path gives state 0 and `statusType(0)` = -2. For an unlisted code such as 7 or -1, both paths give state equal to the code and type -2. Case 1 is untouched, so success packets keep their path, data, position, title, label and size.

A test should send each of the codes -1, 0, 2, 3, 4, 5, 6 and 7 to the handler with a recording callback. It should check that each packet's state equals the code and its type is -1 for 2, 0 for 4 and -2 otherwise. It should also check that no packet is delivered when `owner.callback` is null.

@@ -30,17 +30,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Codes 0, 3, 5, 6 and any unlisted code give type -2, code 2 gives type -1, and code 4
-        // gives type 0.
         switch (msg.what) {
-            case 0:
-                if (owner.callback != null) {
-                    TransferPacket transferPacket = new TransferPacket();
-                    transferPacket.setState(0);
-                    transferPacket.setType(-2);
-                    owner.callback.onResult(transferPacket);
-                }
-                break;
             case 1:
                 byte[] code = msg.getData().getByteArray("msgBytes");
                 String aimId = msg.getData().getString("aimId");
@@ -65,56 +55,31 @@
                     owner.callback.onResult(transferPacket);
                 }
                 break;
-            case 2:
-                if (owner.callback != null) {
-                    TransferPacket transferPacket = new TransferPacket();
-                    transferPacket.setState(2);
-                    transferPacket.setType(-1);
-                    owner.callback.onResult(transferPacket);
-                }
-                break;
-            case 3:
-                if (owner.callback != null) {
-                    TransferPacket transferPacket = new TransferPacket();
-                    transferPacket.setState(3);
-                    transferPacket.setType(-2);
-                    owner.callback.onResult(transferPacket);
-                }
-                break;
-            case 4:
-                if (owner.callback != null) {
-                    TransferPacket transferPacket = new TransferPacket();
-                    transferPacket.setState(4);
-                    transferPacket.setType(0);
-                    owner.callback.onResult(transferPacket);
-                }
-                break;
-            case 5:
-                if (owner.callback != null) {
-                    TransferPacket transferPacket = new TransferPacket();
-                    transferPacket.setState(5);
-                    transferPacket.setType(-2);
-                    owner.callback.onResult(transferPacket);
-                }
-                break;
-            case 6:
-                if (owner.callback != null) {
-                    TransferPacket transferPacket = new TransferPacket();
-                    transferPacket.setState(6);
-                    transferPacket.setType(-2);
-                    owner.callback.onResult(transferPacket);
-                }
-                break;
             default:
                 if (owner.callback != null) {
                     TransferPacket transferPacket = new TransferPacket();
-                    // State takes the raw code, e.g. -1 for an engine event other than success, or
-                    // 7 for missing or short data.
+                    // State takes the raw code for every status message, e.g. 0 to 6, -1 for an
+                    // engine event other than success, or 7 for missing or short data.
                     transferPacket.setState(msg.what);
-                    transferPacket.setType(-2);
+                    transferPacket.setType(statusType(msg.what));
                     owner.callback.onResult(transferPacket);
                 }
                 break;
         }
     }
+
+    /**
+     * Maps a status code to the packet type: code 2 gives -1, code 4 gives 0, and codes 0, 3, 5, 6
+     * and any unlisted code give -2.
+     */
+    private static int statusType(int what) {
+        switch (what) {
+            case 2:
+                return -1;
+            case 4:
+                return 0;
+            default:
+                return -2;
+        }
+    }
 }
